When a filter compares against a date, the date goes into the JSON as Java's default text. That text follows the JVM's default time zone and drops the milliseconds, and a calendar value comes out as an internal dump of its fields. A receiver cannot reliably get the moment back. Let whoever creates FilterExpressionSerializer choose, through a boolean constructor argument, to have dates and calendars written as ISO-8601 instants in UTC. SQL date-only and time-only values should keep their current text. The no-argument constructor must keep producing exactly today's output.

Operands that reach the general case are written with jg.writeStringField(property, value.toString()), so the JSON holds whatever toString happens to give. For a String or a number that is a sensible text. For java.util.Date it is a display format: it is rendered in the default time zone of the running JVM, has no milliseconds and uses a zone abbreviation that can be ambiguous. A filter is a comparison, so a shifted or truncated bound can select different objects.

Take new Date(1577836800500L) as an operand. Today a JVM running in UTC writes "Wed Jan 01 00:00:00 UTC 2020", while one in New York writes "Tue Dec 31 19:00:00 EST 2019", and neither mentions the half second. With the option on, both write "2020-01-01T00:00:00.500Z". A GregorianCalendar set to the same moment is worse off today, because its toString begins with "java.util.GregorianCalendar[time=1577836800500" and carries on through its internal fields; with the option it gives the same instant text as the Date.

I cannot simply switch the format for everyone. The text is what a receiver parses, and some peer may already depend on the present form. CustomJsonProvider registers the serializer with new FilterExpressionSerializer(), and that call has to compile and behave as it does now. So the choice becomes a boolean argument on a second constructor, and the field behind it stays false when the no-argument constructor is used. Turning it on in the provider is a separate decision, to be taken once the receiving side is checked to accept ISO text.

The second constructor starts with this(), so everything the existing constructor does on creation holds for both ways of building the object. The price is that the field cannot be final, since it is assigned after that call returns. I accept that: it is private, is written only during construction and has no setter, so it does not change afterwards.

An alternative is to hand the value to Jackson and let the mapper's date settings decide. That could produce a number instead of a string, depending on configuration, and the operand would then change its JSON type. Keeping writeStringField means the field remains a string and only its content differs. I also prefer one small method, toText, to a conversion written out in place, because the debug line just above the write prints the same value. If only the written text changed, the log would show something other than what was sent.

The SQL types need care, as they extend java.util.Date. java.sql.Date and java.sql.Time throw UnsupportedOperationException from toInstant, so a bare instanceof Date test would turn a working filter into a failure. Going through getTime instead would avoid the exception but could move a plain day to the previous one when expressed in UTC. Their own texts, such as "2020-01-01" and "00:00:00", are already ISO-like and have no zone to lose, so they are left alone. java.sql.Timestamp is a full moment and is converted, and its toInstant keeps the nanoseconds. The java.time classes already print ISO text and need nothing.

One detail of the new format is worth knowing: Instant leaves out the fraction when it is zero, so new Date(1577836800000L) gives "2020-01-01T00:00:00Z" with no ".000". That is valid ISO-8601, but a receiver using a fixed pattern would stumble on it, so the constructor's comment says so. Null is no concern in toText, because the write sits in a branch whose else side deals with the missing value, and there value.toString() is already called unguarded today.

Tests should pin the default first: with the no-argument constructor, a Date operand still yields exactly its toString. With the option on, they should check a Date with and without milliseconds under two default time zones, a Calendar in a zone other than UTC, a Timestamp, and both java.sql.Date and java.sql.Time keeping their text. A String and an Integer operand should come out the same in both modes. An expression nested inside another is a useful last case, since its operands probably pass through the same method.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,6 +27,9 @@
 
     private static final Logger logger = Logger.getLogger(FilterExpressionSerializer.class);
 
+    // Whether dates and calendars are written as ISO-8601 instants in UTC.
+    private boolean isoDates = false;
+
     // Refuses to work after the expiry date.
     public FilterExpressionSerializer() {
         try {
@@ -38,6 +42,22 @@
         }
     }
 
+    /**
+     * Creates a serializer with a choice of the text form of dates.
+     *
+     * @param isoDates <code>true</code> to write dates and calendars as
+     * ISO-8601 instants in UTC, e.g. "2020-01-01T00:00:00.500Z". A fraction of
+     * zero is left out. SQL values which hold only a day or only a time keep
+     * their own text. <code>false</code> to write all of them in their default
+     * text form, as the constructor without arguments does.
+     */
+    public FilterExpressionSerializer(boolean isoDates) {
+
+        this();
+
+        this.isoDates = isoDates;
+    }
+
     @Override
     public void serialize(FilterExpression t, JsonGenerator jg, SerializerProvider sp) throws IOException, JsonProcessingException {
 
@@ -94,10 +114,10 @@
 
                 if (logger.isDebugEnabled()) {
 
-                    logger.debug(property + RevocationRequest.A("") + value.toString());
-                }
-
-                jg.writeStringField(property, value.toString());
+                    logger.debug(property + RevocationRequest.A("") + toText(value));
+                }
+
+                jg.writeStringField(property, toText(value));
 
             } else {
 
@@ -278,6 +298,27 @@
 
     }
 
+    // Gives the text under which a plain operand value is written.
+    private String toText(Object value) {
+
+        if (isoDates) {
+
+            if (value instanceof Calendar) {
+
+                return ((Calendar) value).toInstant().toString();
+            }
+
+            // The SQL day and time types are no full point in time and do not
+            // support the conversion to an instant.
+            if (value instanceof Date && !(value instanceof java.sql.Date) && !(value instanceof java.sql.Time)) {
+
+                return ((Date) value).toInstant().toString();
+            }
+        }
+
+        return value.toString();
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
